When an order type needs a limit or stop price and the text in that field cannot be parsed, the order request is still built, with Double.MAX_VALUE in place of the price and no sign that anything went wrong. The order entry code should be able to find out beforehand whether the prices the order type needs are readable, so it can ask for a correction. Requests themselves should come out as before.

The regular order builder parses the limit price only when `orderType.isLimitPriceType` is true, and the stop price only when `orderType.isAdvancedType` is true. In both cases a null from `NumberUtils.parseDoubleSafe` becomes `Double.MAX_VALUE`. The header of this code treats that value as meaning that a price does not apply, so a mistyped price and a price the order type never uses look the same in the finished request. A caller cannot tell them apart without repeating the order type conditions and the bidi stripping itself.

I add a public check, `hasReadablePrices`, that takes the same `OrderDataParcelable` and answers before any request exists. Throwing from the builder, or returning null, would also expose the problem, but `OrderEntryActivity` already calls `createOrderRequest` and would then see different behaviour for input that gives it a request today. A separate question leaves that call alone, and the screen can adopt it when it is ready. A plain Boolean is enough to hold back a submission. It does not say which of the two fields is at fault, and I accept that limit to keep the addition small.

The check is only worth having if it agrees with the builder. I therefore move the strip-and-parse step into two private helpers, `readLimitPrice` and `readStopPrice`, which return null for unparseable text. The builder keeps its `?: Double.MAX_VALUE` fallback on top of them, and the check compares the same results with null. The helpers take the whole `orderData` object, so the price getters feed `stripBidiMarks` exactly as they do now.

Take an order type for which only `isLimitPriceType` is true, with the limit price text "abc". Today `orderPrice` is `Double.MAX_VALUE` and the caller learns nothing. Afterwards `orderPrice` is still `Double.MAX_VALUE`, but `hasReadablePrices` returns false for the same data. With "12.5" the price is 12.5 both before and after, and the check returns true. If neither flag is true, "abc" in either field does not matter: the builder never parses it, and the check returns true as well. When both flags are true, one unreadable field is enough for false.

The check is about readability, not about sensible values, so a zero price that parses still passes. It also assumes that every type with `isAdvancedType` really needs a stop price. The builder reads the field on that same condition, but whether some advanced type may leave it blank still has to be checked before the screen blocks on the answer. Tests should pin down a bad limit price, a bad stop price, a bad price that the order type ignores, and a readable price wrapped in bidi marks. They should also confirm that the builder still falls back to `Double.MAX_VALUE` whenever the check returns false because of that price.

@@ -32,15 +32,15 @@
             // The limit price is parsed only for limit price types; text that won't parse also
             // falls back to Double.MAX_VALUE.
             if (orderType.isLimitPriceType) {
-                // Bidi marks are removed before parsing. Text that does not parse, such as "abc",
-                // leaves the price at Double.MAX_VALUE.
-                orderPrice = NumberUtils.parseDoubleSafe(BaseUIUtil.stripBidiMarks(orderData.limitPrice())) ?: Double.MAX_VALUE
+                // Text that does not parse, such as "abc", leaves the price at Double.MAX_VALUE;
+                // hasReadablePrices lets a caller find that out beforehand.
+                orderPrice = readLimitPrice(orderData) ?: Double.MAX_VALUE
             }
 
             var auxPrice = Double.MAX_VALUE
             // The aux price is read from the stop price field, and only for advanced order types.
             if (orderType.isAdvancedType) {
-                auxPrice = NumberUtils.parseDoubleSafe(BaseUIUtil.stripBidiMarks(orderData.stopPrice())) ?: Double.MAX_VALUE
+                auxPrice = readStopPrice(orderData) ?: Double.MAX_VALUE
             }
             // Stays null when the cash quantity flag is absent.
             val isCashQuantity = orderData.cashQuantity()?.toBoolean()
@@ -70,6 +70,27 @@
                 orderId = mainOrderId
             }
         }
+
+        /**
+         * Tells whether each price that the order type calls for can be read from the form. When
+         * this is false, createOrderRequest still builds a request, with Double.MAX_VALUE in the
+         * slot of each unreadable price.
+         */
+        fun hasReadablePrices(orderData: OrderDataParcelable): Boolean {
+            val orderType = OrderTypeToken.fromCode(orderData.orderType())
+            // A price that the order type does not use is ignored, whatever its text.
+            val limitPriceOk = !orderType.isLimitPriceType || readLimitPrice(orderData) != null
+            val stopPriceOk = !orderType.isAdvancedType || readStopPrice(orderData) != null
+            return limitPriceOk && stopPriceOk
+        }
+
+        // Bidi marks are removed before parsing. The result is null when the text does not parse.
+        private fun readLimitPrice(orderData: OrderDataParcelable): Double? =
+            NumberUtils.parseDoubleSafe(BaseUIUtil.stripBidiMarks(orderData.limitPrice()))
+
+        // Works like readLimitPrice, but on the stop price field.
+        private fun readStopPrice(orderData: OrderDataParcelable): Double? =
+            NumberUtils.parseDoubleSafe(BaseUIUtil.stripBidiMarks(orderData.stopPrice()))
 
         /**
          * Creates a swap order request; the target conidEx is set only when present.
